The submit button on the draft screen accepts a title or content made only of blanks. Because the emptiness checks compare the raw field text with an empty string, a title of a few spaces or a content of just line breaks passes, and the draft is sent with a blank title or body. Padding around real text is also sent and counted against the 100 and 500 character limits. Surrounding blanks, including the full-width space that Chinese input methods produce, should be ignored. A blank field should then get the same prompt as an empty one, and only the trimmed text should be checked and submitted.

When the info id is "0", onClick copies the title and content fields into the activity as they stand, using getText().toString(). It then checks them in a fixed order. First it tests "".equals on the title, then on the content. Next it rejects a title whose length is 100 or more, then content whose length is 500 or more. Only when every check passes does it show the progress dialog and call prepareMedia with the stored title and content.

The weakness is that "".equals only catches a field with no characters at all. A title of three spaces is not equal to "", its length is 3, and it clears every check, so prepareMedia gets "   " as the report title. The same goes for content that holds only newlines from pressing enter a few times. The user meant to leave the field empty, and the screen has a prompt for exactly that case, but the prompt never appears.

A second, smaller effect comes from the same cause. Leading and trailing blanks count toward the length limits. A title of 98 real characters followed by two trailing spaces has length 100, so it hits the >= 100 branch and shows the too-long toast, even though the visible text is under the limit. Those blanks are also part of what gets submitted.

The obvious tool is String.trim(), but it only strips characters at or below U+0020. This screen's messages are Chinese, so users are likely to type with a Chinese input method. Those methods commonly insert the full-width space U+3000, and trim() leaves it in place. A title made of one full-width space would still pass after trim(). So I want a small private static helper in this class. It walks in from both ends while a character is at or below ' ', or Character.isWhitespace is true, or Character.isSpaceChar is true. isSpaceChar covers U+3000 and the no-break spaces that isWhitespace excludes. The helper returns the substring between the two positions. It uses only java.lang, so no new import is needed.

I also have to decide where to apply it. One choice is to strip only inside the emptiness checks and keep storing the raw text. That fixes the blank-field case but leaves the padding counted by the length checks and sent to prepareMedia. Stripping at the moment the text is copied into the activity is simpler and more consistent. The stored title and content are then the trimmed strings, so the emptiness checks, the length checks and prepareMedia all see the same value. The comparisons themselves can stay exactly as they are. The one difference a caller would notice is that prepareMedia now receives text without surrounding blanks. That is the intent, and interior spaces and line breaks inside the content are kept.

The branch for any other info id does not read the text fields at all. It only rebuilds the ids array and, when there are pictures, starts the first picture's upload and shows the progress dialog, so nothing changes there. The class header describes the "0" branch as copying the fields and checking them. I will extend it to say that surrounding blanks, full-width spaces included, are removed first, so it stays accurate. A short comment at the copy site will say why the stripping happens before the checks.

Worked examples. A title of "   " and content "ok": today the title check compares "   " with "" and fails, every other check passes, and prepareMedia("   ", "ok") runs behind the progress dialog. With the helper, the stored title is "", the first check matches, and the long toast asking for a title appears with no dialog and no submission. A title of one U+3000 followed by a real word of four characters: today it is stored as five characters and submitted with the leading full-width space. Afterwards it is stored and sent as the four-character word.

There are a few edge cases to consider. An empty field gives an empty string, and the helper returns "" immediately because start equals end, so behaviour for truly empty input is unchanged. A field made entirely of blanks ends with start == end and returns "". Text with no surrounding blanks is returned unchanged by substring(0, length), so every submission that works today still sends the same strings. The length limits and messages stay as they are. Only what counts toward them changes.

Tests should cover the stripping of a mix of ASCII spaces, tabs, newlines, U+3000 and U+00A0 at both ends. They should confirm that interior blanks are kept and that an all-blank string becomes "". At the listener level, a blank title should produce the title prompt and no prepareMedia call. Blank content after a real title should produce the content prompt. A 99-character title padded with trailing spaces should now pass the length check, and prepareMedia should receive the trimmed strings.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button on the draft screen. When the info id is "0", it copies the title and
- * content fields into the activity and checks them in order: empty title, empty content, title of
- * 100 or more characters, then content of 500 or more. It shows a toast for the first check that
+ * content fields into the activity with leading and trailing blanks (full-width spaces included)
+ * removed, and checks them in order: empty title, empty content, title of 100 or more characters,
+ * then content of 500 or more. It shows a toast for the first check that
  * fails; otherwise it shows the progress dialog and calls prepareMedia. For any other info id it
  * skips the text checks and starts uploading the first picture's first chunk under that id.
  */
@@ -21,8 +22,10 @@
 	{
 		if ("0".equals(ReportDraftActivity.getInfoId(activity)))
 		{
-		    ReportDraftActivity.setReportTitle(activity, ReportDraftActivity.getTitleEdit(activity).getText().toString());
-		    ReportDraftActivity.setReportContent(activity, ReportDraftActivity.getContentEdit(activity).getText().toString());
+		    // Surrounding blanks are stripped first, so a field holding only spaces or line breaks
+		    // counts as empty and the length limits apply to the text that is actually submitted.
+		    ReportDraftActivity.setReportTitle(activity, stripBlank(ReportDraftActivity.getTitleEdit(activity).getText().toString()));
+		    ReportDraftActivity.setReportContent(activity, stripBlank(ReportDraftActivity.getContentEdit(activity).getText().toString()));
 		    if ("".equals(ReportDraftActivity.getReportTitle(activity)))
 		    {
 		        Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6807\u9898\uFF01", Toast.LENGTH_LONG).show();
@@ -65,6 +68,28 @@
 		}
 	}
 
+	// Removes leading and trailing blanks, including the full-width space (U+3000) and no-break
+	// spaces that String.trim() leaves in place.
+	private static String stripBlank(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+		{
+		    start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1)))
+		{
+		    end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	final ReportDraftActivity activity;
 
 	public ReportDraftClickListener(ReportDraftActivity reportdraftactivity)
